Other code has no way to end a player's native self-cast before it finishes on its own. A channelled cast keeps its lease until Iron's stops casting, or until the per-tick check finds the player dead, gone, moved to another world, or the feature disabled. A command, an admin action or another system that needs the cast stopped right now has nothing to call. It also cannot safely reach into the lease state. Add a supported way to cancel a player's leased cast, so that it completes as failed. It must be safe to call at any point, including while the cast is starting or firing effects.

The lease lifecycle has three exits today. First, start completes non-channelled casts immediately. Second, start drops the lease itself after a refused initiation or an exception. Third, tick handles channelled casts: if Iron's still reports the leased spell as casting and the lease is failed, or the player or spell is no longer valid, it calls Utils.serverSideCancelCast and removes the entry. The only thing that sets failed is effect, when a mana reservation cannot be triggered. Code outside this class cannot reach ACTIVE or the failed flag. That means nothing outside can end a native self-cast on demand.

The obvious shape is a public cancel that takes the player, because ACTIVE is keyed by player identity and a player holds at most one lease. It returns whether a lease was held. For a player with no lease it returns false and touches nothing.

The hard part is timing. The cancellation must not pull the lease out from under code that is still running with it. Several paths look the lease up while they run. start checks lease.failed after castSpell to decide between handleCastDuration and onServerCastComplete. The cast-complete hook probably asks failed(spell, entity) to decide whether the completion counts as cancelled. managedCooldown consults lease() as well. If cancel simply removed the ACTIVE entry while start was inside attemptInitiateCast or castSpell, failed() would still find the lease through STARTING but would report false, because nothing marked it failed, and the completion would be treated as a success. Calling Utils.serverSideCancelCast in the middle of castSpell is also likely to re-enter Iron's completion logic while the spell is half-initialised.

So cancel always marks the lease failed first. Then it behaves in one of two ways, depending on whether any frame is running under that lease. Inside a frame it only marks the lease and returns. Start then takes the else branch and calls onServerCastComplete with failed set to true. For a channel fired from around, the next tick sees lease.failed with Iron's still casting the spell and cancels it through the existing path. Outside every frame it acts at once. If Iron's still reports the leased spell id as casting, it calls Utils.serverSideCancelCast. Either way it then drops the ACTIVE entry in a finally, matching how tick guards the same call. The lease stays in ACTIVE during the cancel call, so a completion hook fired from inside serverSideCancelCast still finds it and still reads failed as true.

To know whether a frame is running, the thread-locals do not suffice. STARTING and FIRING hold only the innermost frame. start saves and restores previous so that nested starts unwind. So a cancel for player A, made while a nested start for player B sits on top, would see B's lease in STARTING and wrongly conclude that A is idle. I considered walking the saved previous values, but they live only in local variables. A per-lease counter is simpler and exact. start increments it right after registering the lease in ACTIVE and decrements it in its finally. around increments it after setting FIRING and decrements it in its finally. effect runs inside castSpell, which runs inside around or start, so it is already covered. Everything runs on the server thread, so a plain int field on Lease is enough, and it can be private because the outer class reads it.

In start I put the decrement at the top of the outer finally, before the stale-entry removal. The catch block removes the entry and rethrows; the decrement still runs and the counter still returns to zero. In around the increment sits just before the try and the decrement inside the finally. The early return when no lease matches never touches the counter. The documentation on failed currently says it is set only by a failed mana charge. That becomes false, so it has to mention cancellation too.

Remembered recasts are Iron's own state: the spell's recast window. Cancelling the cast that opened them should not decide their cooldown handling. I leave RECASTS alone, and tick keeps pruning ids once Iron's stops reporting them. This is stated in the method's documentation so nobody expects cancel to clear them.

Some concrete cases. A continuous spell is channelling between ticks: frames is 0 and Iron's casting id equals the lease's spell id. Today the cast runs until Iron's ends it or tick finds the player invalid. With cancel, serverSideCancelCast runs immediately, ACTIVE loses the player, and cancel returns true. A cancel issued from an effect while a non-continuous spell is starting finds frames at 2, because start and around are both running. It sets failed and returns true. start then completes the cast with failed true, removes the lease and returns false, exactly as a failed mana charge does today. A player whose channel Iron's has already ended, but whom tick has not yet swept, gets dropped without any cancel call. That is what tick would do.

A test should pin down four things. Cancel on a player with no lease returns false and leaves managedCooldown false. Cancel during a channel, outside any frame, removes the lease immediately, so managedCooldown is false for that spell right after. Cancel from inside the around action leaves the lease in place until the next tick, and the spell's completion then reports failed. Cancel from inside castSpell during start makes start return false.

@@ -67,10 +67,16 @@
          */
         public final SchoolWeights schools = SchoolDamage.current();
         /**
-         * Set when a mana charge in effect fails; start and tick read it to complete or cancel the
-         * cast as failed.
+         * Set when a mana charge in effect fails or when cancel is asked for; start and tick read it
+         * to complete or cancel the cast as failed.
          */
         public boolean failed;
+        /**
+         * Number of start and around calls currently running under this lease. While it is above
+         * zero, cancel only marks the lease failed instead of cancelling the cast out from under the
+         * running code.
+         */
+        private int frames;
 
         Lease(Resolution resolution, ServerPlayer player) {
             this.resolution = resolution;
@@ -137,6 +143,7 @@
         // The lease is registered before initiation so hooks fired inside attemptInitiateCast and
         // castSpell can find it.
         ACTIVE.put(player, lease);
+        lease.frames++;
         boolean started = false;
         try {
             // Uses the ARS caster tool when an ARS context exists; an empty tool falls back to the
@@ -183,6 +190,7 @@
             }
             throw failure;
         } finally {
+            lease.frames--;
             // Covers the early return after a refused initiation, which would otherwise leave a
             // stale ACTIVE entry.
             if (!started) ACTIVE.remove(player);
@@ -199,6 +207,7 @@
         if (lease == null) { action.run(); return; }
         var previous = FIRING.get();
         FIRING.set(lease);
+        lease.frames++;
         try {
             SchoolDamage.during(lease.schools, () -> CastContexts.scoped(lease.resolution.context(), () -> { action.run(); return null; }));
             // Remember recasts left open by this cast so their cooldowns stay managed.
@@ -206,6 +215,7 @@
                 RECASTS.computeIfAbsent(player, p -> new HashSet<>()).add(spell.getSpellId());
             }
         } finally {
+            lease.frames--;
             if (previous == null) FIRING.remove(); else FIRING.set(previous);
         }
     }
@@ -228,6 +238,29 @@
     public static boolean failed(AbstractSpell spell, LivingEntity caster) {
         var lease = lease(spell, caster);
         return lease != null && lease.failed;
+    }
+
+    /**
+     * Ends the player's leased cast as cancelled and returns whether a lease was held. While start
+     * or around is still running under the lease, the lease is only marked failed: start then
+     * completes the cast as failed, and the next tick cancels a channel. Otherwise the cast is
+     * cancelled at once if Iron's still casts the leased spell, and the lease is dropped. Recasts
+     * remembered from earlier casts are left for tick to prune.
+     */
+    public static boolean cancel(ServerPlayer player) {
+        var lease = ACTIVE.get(player);
+        if (lease == null) return false;
+        lease.failed = true;
+        if (lease.frames > 0) return true;
+        var data = MagicData.getPlayerMagicData(player);
+        try {
+            if (data.isCasting() && data.getCastingSpellId().equals(lease.resolution.spell().getSpellId())) {
+                Utils.serverSideCancelCast(player);
+            }
+        } finally {
+            ACTIVE.remove(player);
+        }
+        return true;
     }
 
     /**
